The to-do widget test shows that a 4x4 widget built on the same serial id reads the same item titles as the 4x2 widget. It never checks that an item's done state carries over. The only status toggle is undone before the 4x4 widget is built, so a 4x4 widget that ignored the done flag would still pass. I want a case where an item is marked done on the 4x2 widget and the 4x4 widget shows it struck through, then clears the strike line once the mark is undone. Building the 4x4 view should also be short enough to repeat within one test.

The existing test creates a 4x2 widget and adds two items through the add page. It taps the status icon twice: the first tap shows `del_line_tv` and the second hides it again. Next it taps the content to reach the edit page. Only after all that does it build a `MiuiTodo4x4Widget` on the same system id, copy the serial id across and inflate its RemoteViews. The checks on the big view are the row count, 9, and the first title, "买牛奶".

So the shared state the test actually proves is the item list and its titles. At the moment the 4x4 view is built, every item is not done, because the second tap has already undone the first. If the 4x4 widget read titles from the shared items but drew every row as not done, the test would still pass. The done flag only means something if both sizes agree on it, so this is a real gap.

The obvious approach would be to move the 4x4 construction between the two status taps in the existing test. That would tangle two concerns in one method and change the order of a test that already reads as one story: add, toggle, edit, grow. I prefer to leave that story alone and add a second test method focused only on the done state. It covers both directions: done shows up in the big widget, and undone clears it there.

That second test needs the 4x4 view more than once, at least three times: before the tap, after the tap, after the undo. The current construction is three statements plus comments: `AppWidgetCenter.newWidget`, the `serialId` copy from `AppWidgetCenter.getSerialId`, and `createRemoteViews(...).apply(app, null)`. Repeating that three times is noise. I pull it into a private helper that takes the system id and returns the inflated 4x4 root, and the existing test calls it too. The helper's comment keeps the explanation the inline comments gave: why the serial id is copied, and that the RemoteViews are inflated against the app so they can be inspected. The existing test keeps every assertion it has, the 9 rows and the "买牛奶" title. I also swap the fully qualified `android.widget.TextView` cast for an import, since the new test casts to `TextView` as well.

The new test creates a 4x2 widget, idles, and adds a single item through `tap(id, R.id.todo_item_add_btn)`, which is the same path the first test uses while the list is empty. Before any toggle it asserts `del_line_tv` is GONE in both the 4x2 view and a fresh 4x4 view. That is the not-done rendering the first test already pins after the undo tap, so a fresh item should match it. It then taps `todo_item_status_icon` once. The line must be VISIBLE on the 4x2 view, which repeats the first test's observation, and VISIBLE in a newly built 4x4 view. This is the new guarantee. I also check the title in that 4x4 view, to make sure the struck row is the item I added and not some other slot. A second tap must leave the 4x4 line GONE again.

Take a concrete run. With one item "买牛奶" marked done, the current file never builds a 4x4 view in that state, so nothing observes it. With the new test, the 4x4 view built after the first tap should have `del_line_tv` VISIBLE and `todo_item_title` reading "买牛奶". After the second tap, a rebuilt 4x4 view should have `del_line_tv` GONE. If the 4x4 widget dropped the flag, the VISIBLE assertion would fail, which is exactly what I want to catch.

There are some edge cases. `find` presumably returns the first view with the given id, just as the first test relies on it for `todo_item_title`. With a single item, the first `del_line_tv` in the 4x4 view is the one in that item's row, not a hidden spare slot. I keep the test to one item for this reason: with two items the first match is still the first row, but one item removes any doubt about which row is inspected. Each call to the helper builds a new widget object, so every 4x4 check reads the stored items afresh. It never reuses a view that was inflated before the toggle. The new test probably gets a clean home and storage of its own from `WidgetTestSupport`, as the first test appears to; I still have to check that the support class resets state between methods, but the serial id is per widget anyway.

The file header describes what the file tests, and it currently ends with the 4x4 widget reading the same items. I extend it by one sentence describing the second case, so the header stays accurate.

Nothing outside the test file changes. No production code is touched, and no existing assertion is dropped or loosened. The only structural change to the first test is that its 4x4 construction now goes through the helper, which does the same three calls in the same order. In short, the tests now pin that the 4x4 widget mirrors the done state of a shared item in both directions, not just its title.

@@ -2,7 +2,8 @@
  * Tests a to-do widget in two sizes that share one set of items. Items added from the 4x2 widget's
  * add page fill its fixed rows. Its status icon toggles the strike line, and its content opens an
  * edit page. A 4x4 widget is then built on the same system id with the same serial id, so it reads
- * the same items in more slots.
+ * the same items in more slots. A second case marks an item done on the 4x2 widget and checks that
+ * the 4x4 widget shows the strike line too, and clears it again once the mark is undone.
  */
 package com.jalnezo.widget.todo;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.WidgetTestSupport;
@@ -43,6 +45,17 @@
         return ((ViewGroup) find(root, R.id.todo_list_layout)).getChildCount();
     }
 
+    /**
+     * Builds a 4x4 widget on the same system id, copies the serial id so the new widget object reads
+     * the items saved through the first one, then builds its RemoteViews from the widget's params and
+     * inflates them against the app so they can be inspected.
+     */
+    private View bigView(int id) {
+        BaseWidget big = AppWidgetCenter.newWidget(app, MiuiTodo4x4Widget.class, id);
+        big.serialId = AppWidgetCenter.getSerialId(app, id);
+        return big.createRemoteViews(AppWidgetCenter.createParams(app, big, big.getExtras())).apply(app, null);
+    }
+
     @Test
     public void addedItemsShowCheckAndOpenTheirEditPageInBothSizes() {
         int id = home.createWidget(MiuiTodo4x2WidgetProvider.class, R.layout.widget_config_default_view);
@@ -71,15 +84,31 @@
         // The edit intent names the item through its id extra.
         assertNotNull(edit.getStringExtra("id"));
 
-        BaseWidget big = AppWidgetCenter.newWidget(app, MiuiTodo4x4Widget.class, id);
-        // Copies the serial id so the new widget object reads the items saved through the first
-        // one.
-        big.serialId = AppWidgetCenter.getSerialId(app, id);
-        // Builds the RemoteViews from the widget's params and inflates them against the app, so
-        // their rows can be counted.
-        View bigView = big.createRemoteViews(AppWidgetCenter.createParams(app, big, big.getExtras())).apply(app, null);
+        // A 4x4 widget on the same system id and serial id reads the same items.
+        View bigView = bigView(id);
         // eight slots and one divider between the two items
         assertEquals(9, rows(bigView));
-        assertEquals("买牛奶", ((android.widget.TextView) find(bigView, R.id.todo_item_title)).getText().toString());
+        assertEquals("买牛奶", ((TextView) find(bigView, R.id.todo_item_title)).getText().toString());
+    }
+
+    @Test
+    public void doneStateIsSharedWithTheBigWidget() {
+        int id = home.createWidget(MiuiTodo4x2WidgetProvider.class, R.layout.widget_config_default_view);
+        idle();
+        add(tap(id, R.id.todo_item_add_btn), "买牛奶");
+        // A fresh item is not done in either size.
+        assertEquals(View.GONE, find(view(id), R.id.del_line_tv).getVisibility());
+        assertEquals(View.GONE, find(bigView(id), R.id.del_line_tv).getVisibility());
+
+        // Marking it done on the 4x2 widget strikes it through on the 4x4 one as well.
+        tap(id, R.id.todo_item_status_icon);
+        assertEquals(View.VISIBLE, find(view(id), R.id.del_line_tv).getVisibility());
+        View bigView = bigView(id);
+        assertEquals(View.VISIBLE, find(bigView, R.id.del_line_tv).getVisibility());
+        assertEquals("买牛奶", ((TextView) find(bigView, R.id.todo_item_title)).getText().toString());
+
+        // Undoing it on the 4x2 widget clears the line on the 4x4 one too.
+        tap(id, R.id.todo_item_status_icon);
+        assertEquals(View.GONE, find(bigView(id), R.id.del_line_tv).getVisibility());
     }
 }
